The loading wheel can only spin. Where the amount of work is known, such as an image being fetched or a page loading, the wheel still just turns, so users get no sense of how far along things are or how long is left. The wheel should also be able to show a known fraction of completion as an arc growing clockwise from the top. The arc should move smoothly rather than jump, and the wheel should be able to return to spinning. Screens that only show and hide the wheel must keep today's spinner unchanged.

Today the class does one thing. Every `onDraw` paints the faint rim as a full circle with `rimPaint`. It then advances `angle` by `SPIN_SPEED` degrees per second of elapsed uptime and draws an arc that starts at `angle - 90`. The arc's sweep pulses between `ARC_LENGTH * 0.25f` (67.5°) and `ARC_LENGTH * 0.25f + ARC_LENGTH * 0.75f` (270°), following `|sin(angle)|`. As long as `isShown()` is true it asks for another frame. Nothing a caller can set changes what the arc means. It is always an indeterminate "busy" signal, even when the caller knows exactly how far along it is.

The two known users keep a field of this type, one in a browser fragment and one in an image detail fragment. Both are places where progress is often measurable: a page load reports a percentage and an image download reports bytes. So the gap is not only theoretical. What I want is a second, determinate mode. The caller passes a fraction from 0 to 1, and the arc is drawn from the top (−90°, matching the spinner's offset) clockwise over `360 * fraction`, on the same rim and with the same paint, so the look stays consistent.

The spinner has to remain the default. Both fragments probably just toggle visibility today, and they must keep getting exactly the same animation. So I model "no progress known" as a negative `targetProgress`, initialised to −1. The existing branch runs whenever that value is negative. `setProgress(float)` switches to the determinate mode, and `spin()` goes back. I also add `getProgress()`, which returns the stored value and is therefore −1 while spinning, and `isSpinning()`, so a caller can check the current state without a sentinel comparison. These names are the public surface callers will use.

One option is to draw the arc at exactly the value last set. Progress callbacks usually arrive in bursts and with uneven gaps, though, and an arc that snaps from 10% to 60% looks broken. Instead I keep two values. `targetProgress` is what was asked for. `shownProgress` is what is drawn, and it moves towards the target by `PROGRESS_SPEED` (1.5 of the whole per second) times the elapsed frame time, clamped so it never overshoots in either direction. Moving backwards is allowed. A caller that restarts a download can set a lower value and the arc shrinks back smoothly.

The frame clock is the delicate part. The present code only advances `angle` when `lastFrameTime != 0`, and `onVisibilityChanged` zeroes it so that a wheel shown again does not jump. I keep that rule by computing `elapsed` as 0 when `lastFrameTime` is 0, and otherwise as the difference divided by 1000. For the spinner this gives the same result as before: `angle = (angle + SPIN_SPEED * elapsed) % 360f`, and on the first frame that is just `angle % 360f`, which is unchanged since `angle` is already below 360. Both modes share one clock, so it is worked out once at the top of the drawing code.

A determinate wheel that has reached its target has nothing left to animate. Unlike the spinner, it should stop requesting frames. The drawing helper returns whether `shownProgress` still differs from `targetProgress`, and only then, and only while shown, is `postInvalidateOnAnimation()` called. That raises a trap. If the wheel sits idle for ten seconds and then gets a new value, the next frame would see ten seconds of elapsed time and jump straight to the target. To avoid this, whenever no further frame is queued I reset `lastFrameTime` to 0. The first frame after an `invalidate()` then counts as zero elapsed time, and motion resumes from the frame after that. This is the same reasoning as the existing reset in `onVisibilityChanged`, applied to a new way of going idle. Resetting in the hidden case is also harmless, since visibility changes reset the clock anyway.

Switching modes needs a little care. When `setProgress` is called while spinning, I start `shownProgress` at 0, so the arc grows from the top instead of inheriting a meaningless length. `spin()` clears both values and invalidates, so the spinner picks up again from the current `angle`. With the clock reset described above, the spinner does not jump forward by the time it sat settled in determinate mode.

Input handling: values are clamped into [0, 1], so 1.2 shows a full ring and −0.3 shows an empty one. I reject NaN outright, because `Math.max` and `Math.min` would pass NaN through. A NaN target would never compare equal to anything, and the wheel would request frames forever. A negative input cannot accidentally switch back to spinning, because clamping happens before storing. Only `spin()` does that. While `shownProgress` is exactly 0, I skip drawing the arc. With a round stroke cap, a zero sweep would still paint a dot at the top, which reads as "a little done".

Here is a concrete case. A spinning wheel gets `setProgress(0.5f)`. `shownProgress` becomes 0 and `targetProgress` 0.5. The next frame follows a running spinner frame about 16 ms earlier, so the step is 1.5 × 0.016 = 0.024 and the arc sweeps about 8.6°. It keeps growing for about a third of a second (0.5 / 1.5) and settles at 180°, at which point frames stop and the clock is zeroed. A later `setProgress(0.8f)` invalidates. The first frame has zero elapsed time and draws 180° again. Subsequent frames grow the arc over 0.2 s to 288°. Under the present code, neither call exists. The best a caller can do is show the wheel, whose arc keeps cycling between 67.5° and 270° no matter how much is done.

The class Javadoc has to change, because it describes the view as purely an indeterminate spinner. The comment on the frame request also becomes incomplete, because frames now stop when a settled progress arc has nothing left to move. I update both. `onVisibilityChanged` needs no change. Showing the view invalidates it, and a pending progress change will then animate from a zeroed clock. `onMeasure` and `onSizeChanged` are untouched because both modes draw into the same `circleBounds`.

Like other view setters, the new methods call `invalidate()` and so belong on the main thread. Download callbacks that arrive on a worker thread will have to post to the UI, as they probably already do for other view updates. I considered saving the progress in instance state. Callers that report progress normally re-report it after recreation, and adding a saved-state format is a separate decision, so I leave that out.

A test should check the following. A fresh wheel reports `isSpinning()` true and `getProgress()` −1. After `setProgress(0.5f)` it reports 0.5 and is no longer spinning. Values of 1.5 and −1 read back as 1 and 0. NaN leaves the previous value unchanged. `spin()` restores −1. For drawing, it should check that successive frames with controlled elapsed times move `shownProgress` towards the target by 1.5 per second without overshooting. Once equal, no further frame is requested. The first frame after a long idle gap does not jump.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 /**
- * An indeterminate spinner: a faint rim with an arc turning round it while the view is shown.
+ * A round progress indicator: a faint rim with an arc on it. By default the wheel is an
+ * indeterminate spinner whose arc turns round while the view is shown. Once a progress is set
+ * with {@link #setProgress(float)} the arc instead grows clockwise from the top to show how much
+ * is done, moving smoothly to each new value, until {@link #spin()} turns it back into a spinner.
  */
 public class ProgressWheel extends View {
 
@@ -21,6 +24,8 @@
     /** Turning speed of the arc, in degrees per second. */
     private static final float SPIN_SPEED = 230f;
     private static final float ARC_LENGTH = 270f;
+    /** Speed at which the drawn progress catches up with the one set, in whole turns per second. */
+    private static final float PROGRESS_SPEED = 1.5f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,10 @@
 
     private float angle;
     private long lastFrameTime;
+    /** The progress asked for, from 0 to 1, or -1 while the wheel spins without one. */
+    private float targetProgress = -1f;
+    /** The progress drawn, moving towards {@link #targetProgress} a little each frame. */
+    private float shownProgress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -56,6 +65,39 @@
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows a known amount of work done, from 0 (nothing) to 1 (all of it). Values outside that
+     * range are clamped; NaN is ignored. The arc moves smoothly to the new value.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        if (targetProgress < 0) {
+            // Coming from the spinner: grow from nothing rather than from the turning arc.
+            shownProgress = 0f;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /** Returns the progress last set, from 0 to 1, or -1 while the wheel spins without one. */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /** Drops any progress set and goes back to turning as an indeterminate spinner. */
+    public void spin() {
+        targetProgress = -1f;
+        shownProgress = 0f;
+        invalidate();
+    }
+
+    /** Whether the wheel is turning without a known progress. */
+    public boolean isSpinning() {
+        return targetProgress < 0;
     }
 
     @Override
@@ -96,16 +138,40 @@
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 
         long now = SystemClock.uptimeMillis();
-        if (lastFrameTime != 0) {
-            angle = (angle + SPIN_SPEED * (now - lastFrameTime) / 1000f) % 360f;
+        float elapsed = lastFrameTime != 0 ? (now - lastFrameTime) / 1000f : 0f;
+        lastFrameTime = now;
+        boolean moving;
+        if (targetProgress >= 0) {
+            moving = drawProgress(canvas, elapsed);
+        } else {
+            angle = (angle + SPIN_SPEED * elapsed) % 360f;
+            canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH * 0.25f
+                    + ARC_LENGTH * 0.75f * (float) Math.abs(Math.sin(Math.toRadians(angle))), false, barPaint);
+            moving = true;
         }
-        lastFrameTime = now;
-        canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH * 0.25f
-                + ARC_LENGTH * 0.75f * (float) Math.abs(Math.sin(Math.toRadians(angle))), false, barPaint);
 
-        // Keeps turning only while it can be seen; a hidden wheel costs no frames.
-        if (isShown()) {
+        // Keeps turning only while it can be seen and something still moves; a hidden wheel or
+        // a settled progress arc costs no frames.
+        if (moving && isShown()) {
             postInvalidateOnAnimation();
+        } else {
+            // No frame is queued: restart the clock so the next one does not jump by the idle time.
+            lastFrameTime = 0;
         }
     }
+
+    /** Draws the arc for a known progress and returns whether it still has to move to reach it. */
+    private boolean drawProgress(Canvas canvas, float elapsed) {
+        float step = PROGRESS_SPEED * elapsed;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(targetProgress, shownProgress + step);
+        } else if (shownProgress > targetProgress) {
+            shownProgress = Math.max(targetProgress, shownProgress - step);
+        }
+        // A zero sweep would still leave a dot from the round cap.
+        if (shownProgress > 0) {
+            canvas.drawArc(circleBounds, -90, 360 * shownProgress, false, barPaint);
+        }
+        return shownProgress != targetProgress;
+    }
 }
